The splash flow depends on its animations ending at a convenient moment, and it misbehaves when they do not. If the splash animation has already ended when the default start is requested, the flow never continues. Repeated requests can move the flow on more than once or stack several permission screens. If the crossing animation ends after fragment state is saved, opening the permission screen throws. An animation ending after the splash has finished still drives the flow. Each step should happen once, whatever the timing, be held until the screen resumes if necessary, and not happen after finishing.

The splash flow has two points where it waits for a MotionLayout transition. The method initDefaultStart waits for scene_splash_end and then calls presenter.markResumed(), and navigateToPermissionScreen waits for scene_splash_out_end and then calls openPermissionScreen(). Both do this by passing a new anonymous TransitionAdapter to addTransitionListener, and neither ever takes that adapter off again.

The first weakness is a lost event. A listener only hears about completions that happen after it is registered, and initDefaultStart registers one at the moment the presenter asks for it. Take the order in which scene_splash_end completes first and initDefaultStart is called afterwards. Today markResumed is called zero times, because the completion has already passed and nothing looks at it again, so the user stays on a splash screen that has stopped moving.

That order is possible because the Branch callback in onCreate reaches the presenter at a time the activity does not control. I do not know whether the presenter asks for the default start from that callback or earlier, and this still has to be checked in the presenter. The activity should not depend on the answer, since it can remember for itself that the animation has ended.

The second weakness is the opposite one, too many events. Suppose navigateToPermissionScreen is called, the crossing ends, and the method is then called again on the same activity. The first crossing opens one fragment. The second call adds a second listener while the first is still registered, so the second crossing opens two more. That makes three LocationPermissionFragment instances in R.id.container, because openPermissionScreen uses add and checks nothing beforehand.

A repeated call is not far-fetched. The presenter is a Moxy presenter, and Moxy can replay view commands when a view attaches again, depending on the strategy declared on NavigationView, which I would still have to check. Recreation leads to the same place: the fragment manager restores the fragment, and a replayed navigateToPermissionScreen would then put another one on top of it.

The third weakness is the commit itself. openPermissionScreen runs from an animation callback, and commit() throws IllegalStateException once the fragment manager has saved its state. If the user leaves the app just as the crossing ends, the callback can arrive in that window. Calling commitAllowingStateLoss would silence the exception, but the permission screen could then be lost on recreation, so I prefer to postpone the opening until the fragments are resumed.

Finally, the callbacks do not ask whether the activity is still wanted. After finish() has been called, a late scene_splash_end still reaches presenter.markResumed(), which could make the presenter choose a second route after it has already chosen one. A check of isFinishing before each step closes that gap without affecting a splash that is still open.

My solution is a single listener, sceneListener, registered once in onCreate directly after setContentView, together with a few Boolean fields that record what has been requested and what has already happened. The layout exists at that point and its animation has not yet run, so the listener sees every completion. It belongs in the else branch, because a launch that finishes at once sets no layout and leaves binding with nothing to bind to.

The obvious alternative is to keep one listener per call and remove it inside its own callback. I avoid that because removing a listener while MotionLayout is iterating over its listeners may be unsafe, depending on which collection the library version uses. It also does nothing for a completion that came before the registration. Reading currentState inside initDefaultStart would cover that late case, but a repeated request would then call markResumed again whenever the layout rests on scene_splash_end.

For the default start I keep three facts: the request was made, the animation ended, and the step was done. continueDefaultStart calls markResumed only when the first two hold and the third does not, and it sets defaultStartDone before the call. In the late order from above, markResumed is now called once instead of never. In the usual order it is called from the completion callback, as today. When the request comes late I post the continuation to the layout, so that the presenter can finish the call it is in before it is called back.

For the permission route, navigateToPermissionScreen sets permissionScreenRequested and plays trans_crossing as before. The listener clears that flag when scene_splash_out_end completes and opens the screen. With the two calls from the earlier example, the first crossing adds one fragment. The second crossing still plays, but openPermissionScreen finds a LocationPermissionFragment in the container and returns, so there is one instance instead of three. I still play the second crossing because a recreated layout may need it to reach the right scene behind the fragment.

If isStateSaved is true when the crossing ends, openPermissionScreen sets permissionScreenDeferred and returns. The override of onResumeFragments then clears the flag and opens the screen, which is the point where the fragment manager accepts transactions again. A new call to navigateToPermissionScreen drops a deferred opening, because the crossing it starts will open the screen itself. The flags live only in the activity instance, so after a recreation the route depends on a restored fragment or on the presenter asking again, as it probably does today.

Nothing changes for callers. BackStackIntents builds its intent through SplashActivity.createIntent, and a start test launches the app and expects a SplashActivity. Neither the extras nor the factory method is involved here. The animations set in openPermissionScreen and its use of add also stay as they are, so a single, well-timed run looks the same to the user.

Tests should pin down the orderings rather than the animation itself. One should complete scene_splash_end before initDefaultStart and expect exactly one markResumed, and another should call initDefaultStart twice and still expect one. For the permission route, two crossings should leave a single fragment in the container. A crossing that ends after the state is saved should not throw and should show the fragment after resume. A completion that arrives after finish() should reach neither the presenter nor the fragment manager.

@@ -78,6 +78,38 @@
      */
     private val binding by viewBinding(ActivitySplashBinding::class.java, CreateMethod.BIND)
 
+    // The default start needs both the request and the end of the animation, and it runs once.
+    private var splashAnimationEnded = false
+    private var defaultStartRequested = false
+    private var defaultStartDone = false
+
+    // The crossing animation was started for the permission screen and has not ended yet.
+    private var permissionScreenRequested = false
+
+    // The crossing animation ended after the fragment state was saved.
+    private var permissionScreenDeferred = false
+
+    /**
+     * The only transition listener of this activity. It is registered once in onCreate, so no
+     * completed scene is missed and none is handled twice.
+     */
+    private val sceneListener = object : TransitionAdapter() {
+        override fun onTransitionCompleted(layout: MotionLayout?, currentId: Int) {
+            when (currentId) {
+                R.id.scene_splash_end -> {
+                    splashAnimationEnded = true
+                    continueDefaultStart()
+                }
+                R.id.scene_splash_out_end -> {
+                    if (permissionScreenRequested) {
+                        permissionScreenRequested = false
+                        openPermissionScreen()
+                    }
+                }
+            }
+        }
+    }
+
     override fun navigateToLocationScreen(zoneId: Int) {
         startActivities(
             BackStackIntents.createLocationStack(this, zoneId)
@@ -86,16 +118,13 @@
     }
 
     override fun navigateToPermissionScreen() {
-        // Plays the trans_crossing transition. The fragment opens only when the completed state is
-        // scene_splash_out_end, and any other completed state is ignored.
+        // Plays the trans_crossing transition. sceneListener opens the fragment only when the
+        // completed state is scene_splash_out_end. This replaces an opening that was deferred.
+        permissionScreenRequested = true
+        permissionScreenDeferred = false
         with(binding.motionLayout) {
             setTransition(R.id.trans_crossing)
             transitionToEnd()
-            addTransitionListener(object : TransitionAdapter() {
-                override fun onTransitionCompleted(layout: MotionLayout?, currentId: Int) {
-                    if (currentId == R.id.scene_splash_out_end) openPermissionScreen()
-                }
-            })
         }
     }
 
@@ -169,19 +198,25 @@
     }
 
     /**
-     * Holds the presenter back until the splash animation reaches scene_splash_end, and only then
-     * calls markResumed.
+     * Holds the presenter back until the splash animation has reached scene_splash_end. If the
+     * animation ended before this call, the flow continues right after it.
      */
     override fun initDefaultStart() {
-        with(binding.motionLayout) {
-            addTransitionListener(object : TransitionAdapter() {
-                override fun onTransitionCompleted(layout: MotionLayout?, currentId: Int) {
-                    if (currentId == R.id.scene_splash_end) {
-                        presenter.markResumed()
-                    }
-                }
-            })
-        }
+        defaultStartRequested = true
+        if (splashAnimationEnded) {
+            // Posted so that the presenter finishes its current call before it is called back.
+            binding.motionLayout.post { continueDefaultStart() }
+        }
+    }
+
+    /**
+     * Calls markResumed at most once, and never after the splash has been finished.
+     */
+    private fun continueDefaultStart() {
+        if (!defaultStartRequested || !splashAnimationEnded) return
+        if (defaultStartDone || isFinishing) return
+        defaultStartDone = true
+        presenter.markResumed()
     }
 
     /**
@@ -194,6 +229,7 @@
             finish()
         } else {
             setContentView(R.layout.activity_splash)
+            binding.motionLayout.addTransitionListener(sceneListener)
         }
 
         // Branch returns the referral parameters, or an error, through this callback; the intent's
@@ -218,6 +254,18 @@
     override fun onAttachFragment(fragment: Fragment) {
         super<BaseMvpAppCompatActivity>.onAttachFragment(fragment)
         if (fragment is LocationPermissionFragment) fragment.setListener(this)
+    }
+
+    /**
+     * Opens the permission screen if its crossing animation ended while fragment transactions were
+     * not allowed.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (permissionScreenDeferred) {
+            permissionScreenDeferred = false
+            openPermissionScreen()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -259,10 +307,17 @@
 
     /**
      * Adds the fragment on top of the splash content in the container instead of replacing it,
-     * sliding in from the right.
+     * sliding in from the right. A permission screen already in the container is kept. If the
+     * fragment state is saved, the opening waits for onResumeFragments.
      */
     private fun openPermissionScreen() {
+        if (isFinishing) return
         val fragmentManager = supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            permissionScreenDeferred = true
+            return
+        }
+        if (fragmentManager.findFragmentById(R.id.container) is LocationPermissionFragment) return
         fragmentManager.beginTransaction().apply {
             setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
             add(R.id.container, LocationPermissionFragment.newInstance())
